The temperature converter accepts values that cannot exist. Typing -300 into the celsius field fills kelvin and rankine with negative numbers, and nothing tells the user that the input lies below absolute zero, so a typing slip passes for a real result. Please have the screen show a short notice when the entered temperature drops below absolute zero, whichever of the four fields it is typed into, naming the limit in that field's own scale. The notice should not repeat on every further change while the value stays too low, and should go away once the value is possible again. The converted numbers themselves must stay as they are.

Each of the four listeners takes the value it is given and writes the other three fields straight from a formula. None of them looks at whether the value makes sense as a temperature. All four scales share one physical floor: -273.15 in celsius, -459.67 in fahrenheit, and 0 in both kelvin and rankine. A general unit converter has no such limit, but this screen does, and the formulas already carry those very offsets, so the gap belongs here.

A concrete case: -300 in celsius gives -508 in fahrenheit, -26.85 in kelvin and -48.33 in rankine, without any remark. Likewise -5 in kelvin gives -278.15 in celsius, -468.67 in fahrenheit and -9 in rankine. With the new lines both inputs still produce those numbers, and a notice appears as well, reading 低于绝对零度（-273.15 °C） for the first and 低于绝对零度（0.0 K） for the second. An input of 100 in celsius still gives 212 and 373.15 and stays quiet.

The tempting shortcut is to test the kelvin result alone, since it only has to be non-negative. That fails on the fahrenheit side, because its kelvin formula uses the rounded offset 255.37. An input of exactly -459.67 comes out there as about -0.0022 kelvin, so a valid absolute zero would be called impossible. I therefore compare each raw input with the floor of its own scale. The comparison is strict, so -459.67 itself passes, and no rounding from a conversion gets into the decision. I leave the 255.37 formula alone, since sharpening it would change displayed results, which is a separate matter.

I also considered blocking the input, or blanking the other fields. Both would alter what the user sees for values the screen accepts today, and clearing a field would depend on how NumberInputView treats special values, which still has to be checked. A Toast needs nothing from that view and leaves the arithmetic alone. The check runs after the three setValue calls in every listener, so the conversion is finished before any notice is raised.

Timing matters because the listener probably fires on every keystroke. Raising a fresh Toast each time would queue several copies while someone keeps typing. I keep the current one in absoluteZeroWarning and treat a non-null reference as "already warned". The first value below the floor creates and shows it, further low values do nothing, and the first value at or above the floor cancels it and clears the reference, so a later slip warns again. Typing -300 in celsius would pass through -3 and -30 quietly and warn only at the last digit.

One reference is enough for all four fields, because they always describe the same temperature. The consequence is that someone who is already below the floor in celsius and then types another impossible value in kelvin gets no second notice. That seems right to me: the state has not changed, only the field used to express it. A NaN, should the view ever deliver one, is not less than the floor, so it raises nothing.

The floors become named constants, with a single one for kelvin and rankine, since both scales start there. The message text sits in the class as a Chinese literal, matching the language of the class comment; moving it into string resources would be sensible if the screen is ever translated. The comment at the top of the file gains a few lines about the notice, because it describes what the listeners do. The tool list opens this screen with a plain Intent, and that keeps working, as no extra is expected.

A test should pin the boundary on every scale: -273.15, -459.67, 0 and 0 stay quiet, while -273.16, -459.68 and -0.01 in kelvin and rankine each warn. It should also feed two low values in a row and expect one notice, then a valid value followed by a low one and expect a second. Finally it should confirm that -300 in celsius still yields -508, -26.85 and -48.33, within floating-point tolerance.

@@ -4,10 +4,15 @@
  * zero point, so each field gets its own listener with fixed offset-and-scale formulas instead of
  * a common factor. Each listener writes only to the three other fields and never back to its
  * source.
+ *
+ * After converting, each listener compares its raw input with absolute zero on its own scale. A
+ * lower value is still converted, but a short notice tells the user that no such temperature
+ * exists.
  */
 package org.yy.math.tool;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -21,7 +26,15 @@
  */
 
 public class TemparetureConvertActivity extends BaseActivity {
+    // Absolute zero on each scale. Kelvin and rankine both start there.
+    private static final double CELSIUS_ABSOLUTE_ZERO = -273.15;
+    private static final double FAHRENHEIT_ABSOLUTE_ZERO = -459.67;
+    private static final double KELVIN_RANKINE_ABSOLUTE_ZERO = 0;
+
     public TemperatureConvertBinding binding;
+
+    // The notice for the current impossible input, or null while the input is possible.
+    private Toast absoluteZeroWarning;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +50,7 @@
                 binding.fahrenheit.setValue(value * 1.8 + 32);
                 binding.kelvin.setValue(value + 273.15);
                 binding.rankine.setValue((value + 273.15) * 1.8);
+                checkAbsoluteZero(value, CELSIUS_ABSOLUTE_ZERO, "°C");
             }
         });
         binding.fahrenheit.setValueListener(new NumberInputView.ValueListener() {
@@ -47,6 +61,8 @@
                 // the Fahrenheit-to-Celsius step with the Kelvin offset folded in.
                 binding.kelvin.setValue(5.0 * value / 9.0 + 255.37);
                 binding.rankine.setValue(value + 459.67);
+                // Checked on the input: the rounded 255.37 puts -459.67 slightly below 0 kelvin.
+                checkAbsoluteZero(value, FAHRENHEIT_ABSOLUTE_ZERO, "°F");
             }
         });
         binding.kelvin.setValueListener(new NumberInputView.ValueListener() {
@@ -55,6 +71,7 @@
                 binding.celsius.setValue(value - 273.15);
                 binding.fahrenheit.setValue(value * 1.8 - 459.67);
                 binding.rankine.setValue(value * 1.8);
+                checkAbsoluteZero(value, KELVIN_RANKINE_ABSOLUTE_ZERO, "K");
             }
         });
         binding.rankine.setValueListener(new NumberInputView.ValueListener() {
@@ -65,7 +82,25 @@
                 binding.celsius.setValue((value - 491.67) * 5 / 9);
                 binding.fahrenheit.setValue(value - 459.67);
                 binding.kelvin.setValue(value / 1.8);
+                checkAbsoluteZero(value, KELVIN_RANKINE_ABSOLUTE_ZERO, "°R");
             }
         });
     }
+
+    /**
+     * Shows a notice when the input first drops below absolute zero and withdraws it once the
+     * input is possible again. Further low values in between do not repeat it.
+     */
+    private void checkAbsoluteZero(double value, double absoluteZero, String symbol) {
+        if (value < absoluteZero) {
+            if (absoluteZeroWarning == null) {
+                String message = "低于绝对零度（" + absoluteZero + " " + symbol + "）";
+                absoluteZeroWarning = Toast.makeText(this, message, Toast.LENGTH_LONG);
+                absoluteZeroWarning.show();
+            }
+        } else if (absoluteZeroWarning != null) {
+            absoluteZeroWarning.cancel();
+            absoluteZeroWarning = null;
+        }
+    }
 }
